When stream links fail to resolve or come back unusable, the quality and player flow either says almost nothing or crashes. A resolver error shows a bare "Error" toast. A missing list in preview mode shows "NULL". An empty preview list opens a picker with no rows. Outside preview mode, an empty list either opens a player chooser with nothing behind it or throws when the first link is read. Users should get a short, readable message saying why playback cannot start, and no path should crash or open an empty dialog.

Today onError only toasts the literal "Error". That tells the user nothing about what failed. In onLinks, the preview branch checks only `list != null`. A null list gets a toast reading "NULL", which looks like a debugging leftover. An empty list passes the check, builds a zero-length `qualities` array and shows an AlertDialog with a title and no items. Outside preview mode there is no check at all. In player mode 1 the bottom sheet opens and every player row is wired with whatever `list` holds, null included. The listeners probably index into that list when tapped; ActionClickListener2, for example, reads `options.get(0)`, so a tap on an empty list would fail there. In every other mode the final branch calls `list.get(0).url` directly. Its own comment admits that this requires a non-empty list.

The cause is the same everywhere: onLinks trusts the resolver to hand back at least one usable link, and each branch fails differently when it does not. I want one consistent way to report these cases. I will add a small private `showError(String)` that toasts on `parent.outer.owner.context` with `Toast.LENGTH_SHORT`, the same call onError makes today, only with a caller-supplied message. onError then says the links could not be loaded and suggests trying again.

The preview condition becomes `list != null && !list.isEmpty()`. Its else branch stops saying "NULL" and says that no stream qualities are available, and I will update the comment there to cover the empty case. Inside the picker, a link whose `label` is null currently lands as a null entry in the items array. The dialog's adapter would probably fail turning that into text. I will substitute "Quality " followed by the one-based position, so the row stays tappable. The array order does not change, so the index a user taps still picks the matching QualityOption in QualityChoiceClickListener.

For the non-preview path, I will insert a new `else if (list == null || list.isEmpty())` before the player-mode check. It reports that no playable stream was found. This stops both the empty bottom sheet in mode 1 and the crash in the direct-play branch with a single guard. I considered an early return at the top of onLinks that would cover preview too. That would leave the preview `if (list != null)` check redundant and its else branch dead, and removing them would mean re-indenting the whole picker block. The local guards keep the shape of the method and each message fits its mode.

The direct-play branch still reads index 0. The list is now known to be non-empty, but the entry itself or its `url` can still be null. Passing a null url into `AdConstants.HistoryRemover.playStream` would most likely fail somewhere in the player. I will read the first option into a local, toast that the first stream link has no playable address if it or its url is null, and return. Otherwise it calls playStream with the same arguments as before: `parent.outer`, `resolver`, `parent.history`, `0`, and the url. I only compare url to null, because its exact type is not known here and calling a String method on it could fail to compile. The comment on that branch changes to match.

Nothing that callers depend on changes. The public fields `owner`, `callback`, `holder`, `parent` and `resolver` stay as they are. The constructor and the listener tags stay the same. AnimeDetailsObserver4 and ClickActionListener still get a QualityPickCallback exactly as before. The bottom-sheet wiring for player mode 1 is untouched when links exist.

Two examples. With `preview = false`, player mode 2 and an empty list, the present code throws IndexOutOfBoundsException at `list.get(0)`. The new code shows "No playable stream was found for this title." and plays nothing. With `preview = true` and a list holding one option labelled null, the present code passes a null item to the picker. The new code shows a single row "Quality 1", and tapping it still reaches the listener with position 0.

A test should pin down five cases. A null list and an empty list in preview mode each produce the toast and no dialog. An empty list in mode 1 produces no bottom sheet. A first option with a null url never reaches playStream. A normal list of labelled links keeps today's behaviour in all three branches.

@@ -43,19 +43,25 @@
 
 	@Override
 	public void onError() {
-		Toast.makeText(parent.outer.owner.context, "Error", Toast.LENGTH_SHORT).show();
+		showError("Could not load stream links. Please try again.");
+	}
+
+	// Shows a short toast explaining why the stream cannot be offered or played.
+	private void showError(String message) {
+		Toast.makeText(parent.outer.owner.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLinks(final ArrayList<QualityOption> list, boolean preview) {
 		if (preview) {
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				// The array follows list order, so the index the user taps selects the matching
-				// QualityOption in the listener.
+				// QualityOption in the listener. Links without a label get a numbered fallback so
+				// the picker never shows a blank or broken row.
 				CharSequence[] qualities = new CharSequence[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					QualityOption link = list.get(i);
-					qualities[i] = link.label;
+					qualities[i] = link.label != null ? link.label : "Quality " + (i + 1);
 				}
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parent.outer.owner.context, R.style.MyAlertDialogTheme);
 				alertBuilder.setTitle(parent.outer.owner.context.getString(R.string.select_qualities));
@@ -65,9 +71,13 @@
 				alertBuilder.setItems(qualities, listener);
 				alertBuilder.show();
 			} else {
-				// A null list in preview mode shows only a toast; no picker appears.
-				Toast.makeText(parent.outer.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+				// A null or empty list in preview mode shows only a toast; no picker appears.
+				showError("No stream qualities are available for this title.");
 			}
+		} else if (list == null || list.isEmpty()) {
+			// Outside preview mode there is nothing to hand to the player rows or to play
+			// directly, so report it instead of opening an empty chooser or crashing.
+			showError("No playable stream was found for this title.");
 		} else if (parent.outer.owner.settings.get().getPlayerMode() == 1) {
 			// Player mode 1: let the user pick a player from a bottom sheet
 			final BottomSheetDialog dialog = new BottomSheetDialog(parent.outer.owner.context);
@@ -99,9 +109,14 @@
 			webCast.setOnClickListener(new DialogActionListener(this, list, resolver, dialog, 9));
 			mMxlayout.setOnClickListener(new ActionClickListener2(this, resolver, parent.history, list, dialog, 2));
 		} else {
-			// Any player mode other than 1 skips the chooser and plays index 0 directly, which
-			// requires a non-empty list.
-			AdConstants.HistoryRemover.playStream(parent.outer, resolver, parent.history, 0, list.get(0).url);
+			// Any player mode other than 1 skips the chooser and plays index 0 directly; the list
+			// is known to be non-empty here, but the first link may still lack a URL.
+			QualityOption first = list.get(0);
+			if (first == null || first.url == null) {
+				showError("The first stream link has no playable address.");
+				return;
+			}
+			AdConstants.HistoryRemover.playStream(parent.outer, resolver, parent.history, 0, first.url);
 
 		}
 	}
